The handling of incoming overdraft and balance updates in AccountsViewModel is harder to follow than it should be. The cases where data is missing sit inside nested scope functions, where implicit parameters shadow each other and a value expression also stops the refresh. Make these cases readable at a glance, with the published values, refresh state, log messages and their order all unchanged.

Three pieces of this class react to incoming data, and each hides its "nothing usable" case in a scope function. The overdraft source assigns overdrawMediator.value from a let block that also logs and sets _refreshing to false, so an expression that looks like a mapping carries side effects. The balance observer opens a second it inside the first one. handleBalances filters to consumer balances, checks with takeIf that the result is not empty, and then calls first() on it, which is a long way of asking for the first element if there is one.

I want the absent case to be an ordinary condition in all three. For the overdraft, I bind the incoming resource and its data to names, do the logging and the refresh reset under an explicit null check, and then publish in a separate statement. The refresh flag must still be cleared before the mediator publishes, because observers of either LiveData could depend on that sequence. The observer gets a named parameter, and handleBalances uses firstOrNull. I considered a shared helper for the "log and stop refreshing" pair, but it would cover only two statements in two places, and the reader would have to look elsewhere for them, so I leave them inline.

The null overdraft case needs the most care. Today a success with null data publishes null and does not touch _refreshing. An early return on null would lose that publication and leave an old overdraft on screen. The new publishing expression therefore passes null through, passes an active overdraft through as it is, and copies an inactive one with a null balance. An error other than OverdrawInactiveAccount still does nothing at all in this block.

Two inputs show that handleBalances gives the same results. With a first consumer balance whose availableBalance is "150.50", the present code sets 150.5, and firstOrNull picks the same element and sets 150.5. With a list that holds no consumer balance, takeIf yields null today and the assignment is skipped; afterwards firstOrNull yields null and the assignment is skipped too, so the previous value stays. An amount such as "abc" gives null both ways. The existing comment speaks only of an empty list, while the rule applies to any list without a consumer balance, so I reword it. MultipleAmountFragment falls back to 0.0 when the current balance is null, which is one more reason to keep "unparseable" and "not present" distinct here.

Tests should pin down the overdraft outcomes: null data publishes null and leaves refreshing alone, active data is published unchanged, and inactive data loses its balance, including when it arrives with the inactive-account error. For balances, they should cover a null success, a list without a consumer balance after an earlier value, and an unparseable amount. The signature of handleBalances stays protected and open, so a subclass that overrides it, as OrgAccountsViewModel possibly does, needs no change.

@@ -52,17 +52,18 @@
     val overdrawBalance: LiveData<OverdrawInformation?> get() = overdrawMediator
 
     init {
-        overdrawMediator.addSource(overdrawRepository.overdrawData.asLiveData()) {
-            // An inactive-account error is handled like success, and an inactive overdraft is
-            // published with its balance set to null. Null data publishes null and leaves
-            // `refreshing` untouched.
-            if (it.isSuccess() || it.errorType == ErrorType.OverdrawInactiveAccount){
-                val data = it.data as OverdrawInformation?
-                overdrawMediator.value = data?.let { info ->
+        overdrawMediator.addSource(overdrawRepository.overdrawData.asLiveData()) { resource ->
+            // An inactive-account error is handled like success.
+            if (resource.isSuccess() || resource.errorType == ErrorType.OverdrawInactiveAccount) {
+                val info = resource.data as OverdrawInformation?
+                // Null data is still published below, but leaves `refreshing` untouched.
+                if (info != null) {
                     L.d("Overdraw Balance updated")
                     _refreshing.value = false
-                    if (!info.isActive()){ info.copy(balance = null) } else info
                 }
+                // An inactive overdraft is published with its balance set to null.
+                overdrawMediator.value =
+                    if (info == null || info.isActive()) info else info.copy(balance = null)
             }
         }
     }
@@ -75,11 +76,11 @@
      */
     private val balanceObserver = ResourceObserver<List<Balance>>(
         onLoading = {},
-        onSuccess = {
-            it?.let {
+        onSuccess = { balances ->
+            if (balances != null) {
                 L.d("Balance updated")
                 _refreshing.value = false
-                handleBalances(it)
+                handleBalances(balances)
             }
         },
         onError = {
@@ -94,10 +95,11 @@
     }
 
     protected open fun handleBalances(balances: List<Balance>) {
-        // Only the first consumer balance is used. An unparseable amount yields null. An empty
-        // list keeps the previous value, e.g. "150.50" becomes 150.5.
-        balances.filterIsInstance<Balance.ConsumerBalance>().takeIf { it.isNotEmpty() }?.let {
-            _accountBalance.value = it.first().availableBalance.toDoubleOrNull()
+        // Only the first consumer balance is used, e.g. "150.50" becomes 150.5. An unparseable
+        // amount yields null. A list without a consumer balance keeps the previous value.
+        val consumerBalance = balances.filterIsInstance<Balance.ConsumerBalance>().firstOrNull()
+        if (consumerBalance != null) {
+            _accountBalance.value = consumerBalance.availableBalance.toDoubleOrNull()
         }
     }
 
